When a row value cannot be written, the failure does not say which column caused it. Unparsable numbers surface as a bare NumberFormatException. Values that are not strings in numeric, date or boolean columns surface as a ClassCastException. A binary column given something other than text or bytes passes null on to the column writer. The unsupported-type error gives only a type name. Each of these failures should be a ProcessingException that names the column, its position and type, and the offending value. Then a failed bulk insert can be traced to the bad input without a debugger.

Today writeRow checks the row length up front, and that message is fairly helpful: it prints the expected and actual counts and the data. Once it enters the per-column switch, though, every conversion is a raw library call on a cast. Integer.parseInt((String) value), Long.parseLong, Double.parseDouble and Float.parseFloat all throw NumberFormatException on bad text. The message says only something like For input string: "12a". It says nothing about which of possibly dozens of columns held that text. The casts themselves throw ClassCastException as soon as a caller passes a boxed number or any other non-String object. The comment at case 0 even records this as the known behaviour.

The binary path is worse. toBinaryValue returns null for anything that is neither a String nor a byte[], and that null goes straight into writer.addBinary. Whatever happens next happens inside the column writer, far from the cause. It is probably a NullPointerException, or possibly a silently broken page. toBinaryValue already declares throws ProcessingException but never throws it, which suggests a proper rejection was always intended there.

The date cases call DateValue.parse directly. I don't know from these lines how it reports bad input. It probably throws something of its own, and it may return null, in which case dt.toMillis() would be the first thing to fail. Either way the column is not named. The default branch does throw a ProcessingException, but only with getTypeName(). It says nothing about which column was declared with FIXED_LEN_BYTE_ARRAY or INT64_TIMESTAMP_MICROS.

I want every failure inside the switch to carry the same context: column name, index and declared type, plus the value or the Java type that was supplied. The column name is already at hand as getPath()[0], since startField uses it. A small private describeColumn(i) builds "column 'name' (index i, type T)" once, so all messages read alike.

The code itself suggests two approaches. One is to wrap the whole switch in a try/catch for NumberFormatException and ClassCastException. That re-indents the entire switch for a purely diagnostic change. It also catches broadly enough to swallow unrelated ClassCastExceptions thrown from inside the writer and relabel them as input errors. The other is to keep the switch as it is and route each conversion through a small helper that knows the column index. I take the second. The cases keep their shape, each helper catches exactly the exception its own parse call can raise, and the message can say what the value was expected to be ("a 32-bit integer", "a 64-bit integer", and so on).

So the new helpers are asText, which checks instanceof String and otherwise reports the supplied class, and parseInt, parseLong, parseDouble, parseFloat and parseDate, each built on asText. There is also a conversionError factory that returns a ProcessingException so the helpers can throw it. parseDate catches Exception from DateValue.parse. That is legal whether or not parse declares checked exceptions. It also treats a null result as a failure, so the date cases can no longer fail later with a NullPointerException. I add no cause chaining, because the only ProcessingException constructor I know of takes two strings. The underlying date parse message is folded into the text instead.

Two examples show the difference. Take a column named age at index 2 declared INT32, with the value "12a". Today the caller gets NumberFormatException: For input string: "12a". With the helpers it gets a ProcessingException that reads Invalid value for column 'age' (index 2, type …): cannot convert '12a' to a 32-bit integer, where the type is whatever getTypeName returns for that column. Now take an Integer 42 passed to an INT64 column. Today that is a ClassCastException from inside writeRow. With the helpers the message reads expecting text but got java.lang.Integer : 42, again prefixed with the column description.

Boolean gets only the asText treatment. Boolean.parseBoolean never throws, and anything other than "true" in any case becomes false. Making it strict would change what gets written for inputs callers may send today, such as "1" or an empty string. That is a behaviour change, not an error-message fix, so I leave it. I add a comment stating the leniency so it isn't mistaken for validation.

toBinaryValue gains the column index as a parameter. It is private, so no other file depends on its signature. Instead of returning null it throws a ProcessingException saying it expected text or bytes and naming the supplied class. Its leading comment, which currently says null is passed to addBinary, has to be corrected. So do the comment at case 0 about ClassCastException and the class header, which should now mention how conversion failures are reported. The default branch keeps its "Unsupported column type" wording, now followed by the read type and the column description. The existing comment about codes 2 and 7 landing there stays true.

All values reaching these helpers are non-null, because the switch sits inside the value != null branch. So calling value.getClass() in the messages is safe. Valid input takes exactly the same path as before. Every helper returns the same parsed primitive the inline call did, the dates still go through the same DateValue.parse(text, false, true) call, and nothing changes about startField, endField or the row framing. The constructor call in BulkInsertFunction, new ParquetRowWriter(s), is unaffected. writeRow still declares throws Exception, and ProcessingException is already thrown from it, so callers need no new handling.

One weakness I deliberately leave alone: a conversion failure still happens after startField has been called and before endField, so the row is left half-open in the writer. Converting before startField would fix that, but it reorders calls into the column writer. It belongs in a separate change, if the writer is even reused after a failure, which is probably not the case.

A test should pin down each path. Feed unparsable text to INT32, INT64, DOUBLE and FLOAT columns and check that a ProcessingException mentions the column name and index. Pass an Integer to a numeric column and check that the message names java.lang.Integer. Pass an Integer to a BINARY column and expect a ProcessingException rather than a NullPointerException from the writer. Pass garbage to an INT32_DATE column. Declare a FIXED_LEN_BYTE_ARRAY column and check that the message now identifies it. A well-formed row should still produce the same sequence of add calls as before.

@@ -3,7 +3,9 @@
  * constructor maps each column's read type to a numeric code once, by index. createContext returns
  * a plan with the schema and an empty metadata map, and setWriter must be called before writeRow.
  * writeRow checks the column count, converts each non-null value according to its code, and wraps
- * it in startField and endField calls, leaving null values out of the row entirely.
+ * it in startField and endField calls, leaving null values out of the row entirely. A value that
+ * cannot be converted fails with a ProcessingException naming the column, its index, its type and
+ * the offending value.
  */
 package TelveTra;
 
@@ -54,46 +56,127 @@
 				writer.startField(columns.get(i).getPath()[0], i);
 				switch(columnTypes[i]) {
 				case 0: // INT32
-					// Numeric and boolean cases cast the value to String, so other objects fail
-					// with ClassCastException; parse errors propagate.
-					writer.addInteger(Integer.parseInt((String) value));
+					// Numeric, date and boolean cases need a String value; other objects and
+					// unparsable text fail with a ProcessingException naming the column.
+					writer.addInteger(parseInt(value, i));
 					break;
 				case 9: // INT32_DATE, stored as days since the epoch
-					DateValue dt = DateValue.parse((String) value, false, true);
+					DateValue dt = parseDate(value, i);
 					// Integer division truncates toward zero: if toMillis gives 172800000, days is
 					// 2.
 					int days = (int)(dt.toMillis() / 86400000L);
 					writer.addInteger(days);
 					break;
 				case 1: // INT64
-					writer.addLong(Long.parseLong((String) value));
+					writer.addLong(parseLong(value, i));
 					break;
 				case 8: // INT64_TIMESTAMP_MILLIS
-					dt = DateValue.parse((String) value, false, true);
+					dt = parseDate(value, i);
 					writer.addLong(dt.toMillis());
 					break;
 				case 4: // DOUBLE
-					writer.addDouble(Double.parseDouble((String) value));
+					writer.addDouble(parseDouble(value, i));
 					break;
 				case 3: // FLOAT
-					writer.addFloat(Float.parseFloat((String) value));
+					writer.addFloat(parseFloat(value, i));
 					break;
 				case 5: // BOOLEAN
-					writer.addBoolean(Boolean.parseBoolean((String) value));
+					// Any text other than "true" (ignoring case) is written as false.
+					writer.addBoolean(Boolean.parseBoolean(asText(value, i)));
 					break;
 				case 6: // BINARY
 				case 10: // BYTE_ARRAY
-					writer.addBinary(toBinaryValue(value));
+					writer.addBinary(toBinaryValue(value, i));
 					break;
 				// Codes 2 (FIXED_LEN_BYTE_ARRAY) and 7 (INT64_TIMESTAMP_MICROS) from typeCode have
 				// no case and end here.
 				default:
-					throw new ProcessingException("", "Unsupported column type: " + columns.get(i).getTypeName());
+					throw new ProcessingException("", "Unsupported column type: " + 
+						columns.get(i).getReadType() + " for " + describeColumn(i));
 				}
 				writer.endField(columns.get(i).getPath()[0], i);
 			}
 		}
 		writer.endRow();
+	}
+	
+	/**
+	 * Describe column i for error messages: its name, index and type name.
+	 */
+	private String describeColumn(int i) {
+		return "column '" + columns.get(i).getPath()[0] + "' (index " + i + ", type " + 
+			columns.get(i).getTypeName() + ")";
+	}
+	
+	/**
+	 * Return the value of column i as text, or fail naming the Java type supplied instead.
+	 */
+	private String asText(Object value, int i) throws ProcessingException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new ProcessingException("", "Invalid value for " + describeColumn(i) + 
+			": expecting text but got " + value.getClass().getName() + " : " + value);
+	}
+	
+	private ProcessingException conversionError(int i, String text, String expected) {
+		return new ProcessingException("", "Invalid value for " + describeColumn(i) + 
+			": cannot convert '" + text + "' to " + expected);
+	}
+	
+	private int parseInt(Object value, int i) throws ProcessingException {
+		String text = asText(value, i);
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw conversionError(i, text, "a 32-bit integer");
+		}
+	}
+	
+	private long parseLong(Object value, int i) throws ProcessingException {
+		String text = asText(value, i);
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			throw conversionError(i, text, "a 64-bit integer");
+		}
+	}
+	
+	private double parseDouble(Object value, int i) throws ProcessingException {
+		String text = asText(value, i);
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			throw conversionError(i, text, "a double");
+		}
+	}
+	
+	private float parseFloat(Object value, int i) throws ProcessingException {
+		String text = asText(value, i);
+		try {
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			throw conversionError(i, text, "a float");
+		}
+	}
+	
+	private DateValue parseDate(Object value, int i) throws ProcessingException {
+		String text = asText(value, i);
+		DateValue dt;
+		try {
+			dt = DateValue.parse(text, false, true);
+		}
+		catch (Exception e) {
+			throw conversionError(i, text, "a date (" + e.getMessage() + ")");
+		}
+		if (dt == null) {
+			throw conversionError(i, text, "a date");
+		}
+		return dt;
 	}
 	
 	/**
@@ -116,15 +199,16 @@
 		return 6;
 	}
 	
-	private ValueBinary toBinaryValue(Object value) throws ProcessingException {
-		// Only String and byte[] are converted; anything else yields null, which is passed to
-		// addBinary.
+	private ValueBinary toBinaryValue(Object value, int i) throws ProcessingException {
+		// Only String and byte[] are converted; anything else fails with a message naming the
+		// column and the Java type that was supplied.
 		if (value instanceof String) {
 			return new ValueBinary.Raw(new Binary((String) value), false);
 		}
 		else if (value instanceof byte[]) {
 			return new ValueBinary.Raw(new Binary((byte[])value), false);
 		}
-		return null;
+		throw new ProcessingException("", "Invalid value for " + describeColumn(i) + 
+			": expecting text or bytes but got " + value.getClass().getName() + " : " + value);
 	}
 }
